The detector only knows UTF-8, Shift_JIS and ISO-8859-1, so UTF-16 input gets the wrong answer. With a UTF-16 byte order mark (FE FF or FF FE), the first byte already rules out UTF-8 and Shift_JIS, and the result is ISO8859_1 or the platform default. Plain Latin text stored as UTF-16 with no mark has a zero byte in every other position, yet it is reported as ISO8859_1 or SJIS. Decoding with either name produces garbage or embedded NULs.

UTF-16 should be recognised in both of these cases. A CHARACTER_SET hint must still win, and all other input must give the same result as today.

Today the method trusts a CHARACTER_SET hint first. Without one, it makes a single pass that keeps three flags, canBeISO88591, canBeShiftJIS and canBeUTF8, and then picks an answer in a fixed order. None of the three candidates is UTF-16, and the rules for each flag make UTF-16 land in the wrong place in a predictable way.

Take a byte order mark. 0xFE and 0xFF both have bits 64, 32, 16 and 8 set, so the UTF-8 branch sets canBeUTF8 to false. Both are above 239, so Shift_JIS is dropped as well. ISO-8859-1 accepts any byte of 160 or above. If nothing later falls in 128–159, the mark leaves ISO as the only survivor. The !canBeISO88591 || !canBeShiftJIS block then returns "ISO8859_1". If UTF-16 text outside the Latin range does contain such a byte, all three candidates die and the platform default comes back. Neither result decodes the text.

Here is a concrete case: FF FE 41 00 42 00, which is "AB" in little-endian order with a mark. The first byte kills UTF-8 and Shift_JIS. Every byte is legal ISO-8859-1. iso88591W2Count stays 0, because 255 and 254 are above 191 and are neither 215 nor 247. The first SJIS test fails on canBeShiftJIS, and the method returns "ISO8859_1". After the change it returns "UTF-16".

Text with no mark fares even worse, because it looks like harmless ASCII. Take 48 00 69 00, which is "Hi" in little-endian order. Every byte is below 128, so all three flags survive. The UTF-8 tallies are all zero, so UTF8 is not chosen. On a non-Japanese default, sjisLCAcc and sjisLC2Acc are 0, so SJIS is skipped. Both remaining candidates survive, and sjisLCAcc != 2 holds while 0 * 10 < 4, so the answer is "ISO8859_1". On an SJIS or EUC_JP default the answer is "SJIS". After the change the input is reported as "UTF-16LE".

I put both checks right after the hint block and before the scan. The hint must keep winning outright, and that includes its ClassCastException for a non-String value. The scan gives no help here anyway, because it drops UTF-8 and Shift_JIS on the mark's first byte and never looks at byte parity. Adding a fourth flag to the main loop seemed like the other obvious route. But that loop stops early once all its candidates are gone, and its tie-breaking chain is already dense. A separate short pass is easier to reason about, and it leaves the existing flags and counts exactly as they are for every input that is not UTF-16.

For the marked case I return "UTF-16" rather than an explicit byte order. The caller gets the bytes back unchanged, so the mark is still in the data. Java's UTF-16 decoder reads that mark to choose the byte order and drops it from the decoded text. "UTF-16BE" or "UTF-16LE" would leave a stray U+FEFF at the front. The check compares against the signed values -2 and -1, in the same style as the existing UTF-8 mark test with -17, -69 and -65. It needs only two bytes, so an array holding just the mark counts as marked. That differs from the UTF-8 mark, which requires more than three bytes. I leave that UTF-8 test alone.

For the unmarked case I use the zero-byte pattern that Latin text in UTF-16 always shows. Every code unit below U+0100 has a zero high byte. In little-endian order that byte sits at odd positions, and in big-endian order at even ones. I count zeros at each parity in one pass over pairs. The method reports "UTF-16LE" only when every odd byte is zero and no even byte is, and "UTF-16BE" only for the reverse. An explicit byte order is right here, because without a mark the bare "UTF-16" decoder assumes big-endian.

The strictness is deliberate. A ratio such as "most odd bytes are zero" would also catch UTF-16 text with some characters above U+00FF. But it would start claiming binary-ish data that today gets one of the three existing names, and the task is to leave other inputs alone. Requiring no zeros at the other parity rules out an all-zero buffer, where both counts equal the number of units. It also rules out ordinary ASCII text that merely contains NULs. UTF-16 text with characters beyond Latin-1 and no mark keeps its current result. A later, looser heuristic can address that if it turns out to matter.

Length needs guarding. An odd length cannot be whole UTF-16 code units, so the method returns null at once and the scan proceeds as before. Two bytes such as 41 00 are too thin to tell a single character from an ASCII letter followed by a NUL, so I set a minimum of four bytes through a named constant and say why in its comment. An empty array fails both checks and reaches the scan unchanged.

One overlap is worth noting. The UTF-32 little-endian mark FF FE 00 00 starts with the UTF-16 little-endian mark, so it will now be reported as "UTF-16". Today it gets "ISO8859_1" or the default, which is just as wrong. UTF-32 is outside this task.

The class header comment describes exactly four results and a single pass. It becomes false, so I rewrite it to mention the UTF-16 names and the pre-check. Callers that pass a hint, or data without either UTF-16 pattern, get exactly what they get today. The only results that change are "UTF-16", "UTF-16BE" and "UTF-16LE" for the inputs described above. All three are names that Charset.forName accepts.

Tests should cover several cases. FF FE 41 00 and FE FF 00 41 should both give "UTF-16". 48 00 69 00 should give "UTF-16LE", and 00 48 00 69 should give "UTF-16BE". A four-byte all-zero array and 48 00 69 should fall through to the existing logic. 41 00 should keep its current answer because of the minimum length. A CHARACTER_SET hint should still win over a mark. Existing UTF-8, Shift_JIS and ISO-8859-1 samples should return what they return now.

@@ -1,9 +1,11 @@
 /*
- * Guesses the text encoding of a byte array, returning UTF8, SJIS, ISO8859_1 or the platform
- * default name, unless a hint under CHARACTER_SET decides it outright. A single pass tests three
- * candidate encodings at once, dropping each as soon as a byte breaks its rules, and gathers
- * counts used later to break ties. After the scan, an unfinished multi-byte sequence rules out
- * UTF-8 or Shift_JIS, then a fixed order of checks picks the answer.
+ * Guesses the text encoding of a byte array, returning UTF-16, UTF-16BE, UTF-16LE, UTF8, SJIS,
+ * ISO8859_1 or the platform default name, unless a hint under CHARACTER_SET decides it outright.
+ * UTF-16 is settled first, either from a byte order mark or from zero bytes at every position of
+ * one parity and none of the other. Otherwise a single pass tests three candidate encodings at
+ * once, dropping each as soon as a byte breaks its rules, and gathers counts used later to break
+ * ties. After the scan, an unfinished multi-byte sequence rules out UTF-8 or Shift_JIS, then a
+ * fixed order of checks picks the answer.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * chosen as UTF-8 is reported as SJIS.
      */
     private static final boolean isDefaultEncodingShiftJIS = "SJIS".equalsIgnoreCase(defaultEncoding) || "EUC_JP".equalsIgnoreCase(defaultEncoding);
+    /**
+     * Shortest input that the zero-byte pattern check will report as UTF-16 without a byte order
+     * mark; two bytes are too few to tell a lone character from an ASCII letter and a NUL.
+     */
+    private static final int MIN_UNMARKED_UTF16_LENGTH = 4;
 
     public static String detectCharset(byte[] data, Map<jld, ?> hints) {
         // A hint wins outright, and the cast means a non-String value under CHARACTER_SET throws
@@ -30,6 +37,18 @@
             if (hintCharset != null) {
                 return hintCharset;
             }
+        }
+
+        // A UTF-16 byte order mark, FE FF or FF FE, is decided before the scan below, which would
+        // otherwise reject UTF-8 and Shift_JIS on the first byte and settle on ISO8859_1 or the
+        // platform default. The mark stays in the caller's data, so the name returned is the one
+        // whose decoder consumes it.
+        if (hasUtf16Mark(data)) {
+            return "UTF-16";
+        }
+        String unmarkedUtf16 = detectUnmarkedUtf16(data);
+        if (unmarkedUtf16 != null) {
+            return unmarkedUtf16;
         }
 
         int length = data.length;
@@ -177,4 +196,47 @@
         }
         return "SJIS";
     }
+
+    /**
+     * True when the data opens with a UTF-16 byte order mark in either order. The UTF-16 decoder
+     * reads this mark to pick the byte order and drops it from the decoded text.
+     */
+    private static boolean hasUtf16Mark(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        return (data[0] == -2 && data[1] == -1) || (data[0] == -1 && data[1] == -2);
+    }
+
+    /**
+     * Recognises UTF-16 without a byte order mark from its zero bytes: text made only of
+     * characters below U+0100 has a zero high byte in every code unit. Returns UTF-16LE when every
+     * odd-position byte is zero and no even-position byte is, UTF-16BE for the reverse, and null
+     * otherwise, including for odd lengths and inputs shorter than MIN_UNMARKED_UTF16_LENGTH.
+     */
+    private static String detectUnmarkedUtf16(byte[] data) {
+        int length = data.length;
+        if (length < MIN_UNMARKED_UTF16_LENGTH || length % 2 != 0) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < length; i += 2) {
+            if (data[i] == 0) {
+                evenZeros++;
+            }
+            if (data[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        // An all-zero buffer matches neither branch, since both counts equal the unit count.
+        int units = length / 2;
+        if (oddZeros == units && evenZeros == 0) {
+            return "UTF-16LE";
+        }
+        if (evenZeros == units && oddZeros == 0) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
 }
